InteractiveBookCard always draws the cover on the end side of the card, at 40% of the width and with a 0.68 width-to-height ratio. Covers that are not tall portraits, such as square ones, are therefore letterboxed inside a portrait frame. A screen also cannot show the cover before the text or give it a smaller share of the card.

Let callers choose the cover's side, its share of the width and its aspect ratio. The text must fill the remaining width and keep matching the cover's height. Cards that specify none of these must look exactly as they do today.

InteractiveBookCard fixes three properties of its cover in the modifier chain of the Image: align(Alignment.TopEnd), fillMaxWidth(0.4f) and aspectRatio(0.68f). The text column hard-codes the counterpart of the second one, fillMaxWidth(0.6f). A caller can pass any Painter as image, but it has no way to say what shape that painter has or where it should go.

The aspect ratio is the most visible limit. On a card 340 dp wide, the cover gets 136 dp of width, and dividing by 0.68 gives a frame 200 dp tall. Because contentScale is ContentScale.Fit, a square painter is drawn at 136 by 136 dp inside that frame, which leaves 64 dp empty, split above and below it. The text column still stretches to match the 200 dp frame, so the whole card is taller than the picture needs.

Switching to ContentScale.Crop would remove the bands, but it would cut the sides off a square cover, and book covers tend to carry their title near the edges. Deriving the ratio from the painter's intrinsic size is also tempting, but it would change the height of cards that exist today and would need a fallback for painters without an intrinsic size. An explicit ratio that defaults to 0.68f leaves existing cards alone and lets the caller, who probably knows what artwork it loads, state the shape.

For the width I want one number rather than two. If the cover share and the text share were separate parameters, a caller could pass 0.5f and 0.6f and make the two blocks overlap, since they are both children of a Box and nothing else keeps them apart. So I expose only coverFraction and compute the column's share as 1f - coverFraction. With the default of 0.4f, this subtraction gives 0.6f in Float arithmetic, which is the same value the column uses now, so the default split does not move by a pixel.

For the side, a Boolean would be enough technically, but a call that reads coverSide = BookCoverSide.Start explains itself better than a bare true. I name the two values Start and End instead of left and right because the existing code already uses Alignment.TopEnd, which follows the layout direction. In a right-to-left layout, Start therefore means the right edge, and the doc comment should say so.

When the cover moves to the start, the text column has to move to the end. Today the column has no align modifier, so it relies on the Box's default content alignment, which is TopStart. I give it an explicit alignment: TopStart for the default side and TopEnd when the cover is at the start. Both blocks stay aligned to the top, as they are now.

The column's padding also needs attention. It is padding(16.dp, 20.dp, 5.dp, 20.dp), so the end side, which faces the cover, gets only 5 dp. That works because text starts at the other side and only a long line gets close to the cover. If the cover moves to the start and the padding stays as it is, those 5 dp end up against the outer edge of the card, where a long title would nearly touch the border. Mirroring the values is no better, because then every line would begin only 5 dp from the cover.

So I keep the 16 dp start padding in both cases and raise only the end padding to 16 dp when the cover is at the start. On the 340 dp card with the default fraction, the column is 204 dp wide. Its text area is 183 dp with the cover at the end, as today, and 172 dp with the cover at the start. Losing 11 dp is a fair price for a clean margin on both sides.

The height matching needs no new mechanism. The Image still reports its laid-out size through onGloballyPositioned, and the column still uses heightIn(calculateHeight - 40.dp), where 40 dp accounts for the top and bottom padding. The vertical padding stays at 20 dp on each side, so that constant remains correct. With a ratio of 1f on the same card, the cover becomes 136 dp tall and the column's minimum content height becomes 96 dp, compared with 160 dp under the fixed ratio. With a fraction of 0.3f and the default ratio, the cover is 102 dp wide and 150 dp tall, and the column takes the remaining 238 dp.

A wide cover can end up shorter than the text. At a ratio of 1.5f, the 136 dp cover is about 91 dp tall, and the minimum for the column drops to about 51 dp. The text then probably decides the height of the card, and the cover sits at the top with free space below it. I keep that top alignment, because it is what the card already does whenever the text is the taller block, and centring the cover would be a separate design decision.

The fraction needs a guard. At 1f the column would have no width, and at 0f the cover would vanish, so both ends make a meaningless card. I reject anything outside the open interval with require at the start of the function, before the size state is created, and the message includes the value that was passed. NaN fails as well, because both comparisons are false for it. I add no check for the ratio, since Modifier.aspectRatio already requires a positive value.

Compatibility comes down to parameter order and defaults. I place the three new parameters after cardElevation and give each one a default, so positional calls keep their meaning and named calls are unaffected. The defaults are BookCoverSide.End, 0.4f and 0.68f, which reproduce the current alignment, width and ratio. Existing calls only need to be recompiled against the longer signature.

Several comments state the fixed layout as fact and would become wrong. The header says that the cover occupies the right 40%, and the comment above the Image mentions the right 40%, the 60% column and the division by 0.68. I reword them to describe the defaults and the parameters, and I add the fact that Fit leaves empty bands when the ratio does not match the artwork, because that is the reason to set coverAspectRatio at all.

The file already uses a preview as its visual check, so I add two more: one with the cover at the start and a long title, which shows the end margin, and one with a narrower square cover. A UI test should pin down that a default card 340 dp wide has a cover of 136 by 200 dp at the end edge, that BookCoverSide.Start swaps the two blocks, and that a ratio of 1f makes the cover's height equal its width. It should also check that a coverFraction of 0f or 1f throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Renders a tappable book card with title, subtitle, rating and play count in the left 60% and a
- * cover image in the right 40%. The image reports its laid-out pixel size into remembered state.
+ * Renders a tappable book card with title, subtitle, rating and play count beside a cover image.
+ * By default the text takes the first 60% of the width and the cover the last 40%. Callers can
+ * change the cover's side, its share of the width and its aspect ratio.
+ * The image reports its laid-out pixel size into remembered state.
  * That state is converted to dp and becomes the minimum height of the text column, so the text
  * area grows to match the cover. A preview composes one sample card.
  */
@@ -50,8 +52,23 @@
 import androidx.compose.ui.unit.toSize
 
 /**
+ * Side of the card on which the cover image is drawn. Both values follow the layout direction, so
+ * [Start] is the left edge in left-to-right layouts and the right edge in right-to-left ones.
+ */
+enum class BookCoverSide {
+    Start,
+    End
+}
+
+/**
  * Layout takes two passes. On first composition the size is zero. Once the image is placed, its
  * callback writes the real size, which triggers a recomposition with the true height.
+ *
+ * @param coverSide side of the card that holds the cover; the text takes the other side
+ * @param coverFraction share of the card width given to the cover, between 0 and 1 (both
+ * exclusive); the text column takes the rest
+ * @param coverAspectRatio width of the cover divided by its height, for example 1 for a square
+ * cover; it should match the artwork, because the image is fitted and never cropped
  */
 @Composable
 fun InteractiveBookCard(title:String,
@@ -61,8 +78,25 @@
                         image: Painter,
                         onCardClicked: () -> Unit,
                         modifier: Modifier = Modifier,
-                        cardElevation:Dp=8.dp
+                        cardElevation:Dp=8.dp,
+                        coverSide: BookCoverSide = BookCoverSide.End,
+                        coverFraction: Float = 0.4f,
+                        coverAspectRatio: Float = 0.68f
 ){
+    // At 0 the cover would vanish and at 1 the text would have no width left.
+    require(coverFraction > 0f && coverFraction < 1f) {
+        "coverFraction must be between 0 and 1 (both exclusive), but was $coverFraction"
+    }
+
+    // The cover and the text column always sit on opposite sides of the card.
+    val coverAtStart = coverSide == BookCoverSide.Start
+    val coverAlignment = if (coverAtStart) Alignment.TopStart else Alignment.TopEnd
+    val textAlignment = if (coverAtStart) Alignment.TopEnd else Alignment.TopStart
+
+    // Next to the cover, 5 dp is enough at the end of a line. With the cover at the start, the
+    // text ends at the card's outer edge instead and needs the full 16 dp margin there.
+    val textEndPadding = if (coverAtStart) 16.dp else 5.dp
+
     // Held in pixels and written only by the image's onGloballyPositioned callback. It is
     // remembered so the measured value survives recompositions.
     var size by remember {
@@ -92,10 +126,12 @@
             // Padding comes before heightIn, so the minimum applies inside the 20 dp top and 20 dp
             // bottom padding. Subtracting 40 dp makes the padded column's outer height match the
             // image. For a 204 dp cover, the content is at least 164 dp. SpaceBetween then pins
-            // the title block to the top and the rating block to the bottom.
+            // the title block to the top and the rating block to the bottom. The column takes the
+            // width that the cover leaves free.
             Column(modifier = Modifier
-                .fillMaxWidth(0.6f)
-                .padding(16.dp, 20.dp, 5.dp, 20.dp)
+                .align(textAlignment)
+                .fillMaxWidth(1f - coverFraction)
+                .padding(16.dp, 20.dp, textEndPadding, 20.dp)
                 .heightIn(calculateHeight - 40.dp),
                 verticalArrangement = Arrangement.SpaceBetween){
                 Column(modifier=Modifier.fillMaxWidth()) {
@@ -144,16 +180,18 @@
 
 
             }
-            // The image is aligned to the top end of the Box and overlays the right 40% beside the
-            // 60% column. The aspect ratio sets height as width divided by 0.68, so 136 dp wide
-            // gives 200 dp tall. Its size feeds back into the size state.
+            // The image is aligned to the top of the Box, on the side chosen by coverSide, and
+            // fills the width beside the text column. Its height is its width divided by
+            // coverAspectRatio, so 136 dp wide gives 200 dp tall at 0.68 and 136 dp tall at 1.
+            // ContentScale.Fit leaves empty bands if the artwork has a different ratio. The
+            // laid-out size feeds back into the size state.
             Image(painter = image,
                 contentDescription = "",
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .fillMaxWidth(0.4f)
-                    .aspectRatio(0.68f)
+                    .align(coverAlignment)
+                    .fillMaxWidth(coverFraction)
+                    .aspectRatio(coverAspectRatio)
                     .onGloballyPositioned { size = it.size.toSize() })
         }
     }
@@ -174,3 +212,38 @@
         onCardClicked = {}
     )
 }
+
+/**
+ * Cover before the text. The long title shows the margin at the card's outer edge.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PrevComposeCoverAtStart(){
+    InteractiveBookCard(
+        title = "Clear Concepts Question Bank With notes & quiz With notes & quiz",
+        subtitle = "With notes & quiz",
+        rating = "4.7",
+        plays = "13424",
+        image = painterResource(id = R.drawable.quiz_bg),
+        onCardClicked = {},
+        coverSide = BookCoverSide.Start
+    )
+}
+
+/**
+ * A narrower square cover, which leaves 70% of the width to the text.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PrevComposeSquareCover(){
+    InteractiveBookCard(
+        title = "Clear Concepts Question Bank",
+        subtitle = "With notes & quiz",
+        rating = "4.7",
+        plays = "13424",
+        image = painterResource(id = R.drawable.quiz_bg),
+        onCardClicked = {},
+        coverFraction = 0.3f,
+        coverAspectRatio = 1f
+    )
+}
